ForegroundTracker already measures how long the app stayed in the background when it comes back to the foreground, and decides whether that was a "quick return" under 200 ms. It then throws the result away, so listeners cannot tell a brief flicker, such as a transient activity switch or a dialog-like screen, from a real return after the user left the app. Listeners such as the splash guard need that information to decide whether to react. Expose the background duration and the quick-return verdict to listeners, and make the threshold configurable instead of fixed.

Today `onActivityStarted` increments `activityCount` and, when the count reaches 1, treats that as the switch from background to foreground. Inside that branch it computes `diff` as the current time minus `stopTime` and derives `isFreachTime = diff < 200`. Neither value is stored or passed anywhere. The loop that follows calls `listener.onForeground(activity)` with only the activity. Whatever the 200 ms check was meant to achieve, it has no effect at present. The hard-coded 200 is also the only place the threshold lives.

The need is plain from the listener side. The splash guard implements `onForeground` and checks whether the device is locked before deciding what to do. A guard like that should probably also know whether the app was really gone or only briefly stopped, for example when a short-lived activity stops the last visible one and a new one starts within a few milliseconds. Without the duration, every such flicker looks the same as a return after an hour.

The obvious alternative is to widen the `ForegroundListener` interface, for instance `onForeground(Activity, long)`. That breaks every implementation, including the splash guard, which would stop compiling. A default method on the interface is also possible, but it depends on the language level the project targets, and I would rather not rest the change on that. Keeping the interface exactly as it is and recording the results on the tracker itself avoids both problems. The tracker sets the values before it dispatches, and a listener that holds the tracker can read them inside `onForeground`. Implementations that do not care change nothing.

So I store two pieces of state next to `stopTime`. The first is `lastBackgroundDuration`, the milliseconds spent in the background before the most recent return. The second is `lastReturnWasQuick`, whether that duration was under the threshold. The threshold becomes a field, `quickReturnThreshold`, defaulting to 200, so the current meaning of "quick" stays the same. A setter clamps negative values to 0. A threshold of 0 then simply means no return ever counts as quick. Getters expose the duration and the verdict, in the same style as the existing public fields and `addListener`.

The first launch needs care. `stopTime` starts at 0, so today's `diff` on the very first `onActivityStarted` is the full epoch time, an enormous number. That is harmless only because the value is ignored. Once the value is exposed it would be misleading. I treat `stopTime > 0` as "we have been in the background before". When there is no prior stop, the duration is reported as -1 and the return is not quick. The field also starts at -1, so a listener that reads it before any foreground event sees the same "never returned" value.

The wall clock can move backwards, for example through a user or network time adjustment between stop and start. Then `System.currentTimeMillis() - stopTime` could be negative and would count as quick under any positive threshold. I clamp the duration with `Math.max(0, ...)`. A clock jump then reads as an instant return rather than a negative one. That is still imperfect, but it never produces nonsense values. I keep `System.currentTimeMillis()` rather than switching to an elapsed-realtime clock. `stopTime` is already a public field set with the wall clock in `onActivityStopped`, and other code may read it, so its meaning should stay.

Two examples. Say the app went to the background with `stopTime` = 1000 and an activity starts at 1150. Today `diff` is 150 and `isFreachTime` is true, and both are discarded. After the change, `lastBackgroundDuration` is 150 and `lastReturnWasQuick` is true, both set before any `onForeground` runs. If the activity instead starts at 5000, the duration is 4000 and the flag is false. On a cold start with `stopTime` still 0, today `diff` is roughly the current epoch milliseconds. The new code reports -1 and false.

Nothing else in the flow changes. `activityCount` handling, the order of listener dispatch, the per-listener try/catch, and `onActivityStopped` setting `stopTime` before `onBackground` all stay as they are. The listeners still receive exactly the same calls. I add a short comment on `onForeground` in the interface stating that the duration and quick flag are already updated when it is called. That ordering is the contract listeners rely on, so it should be written down where implementers look.

The state is written only from lifecycle callbacks, which run on the main thread, and listeners read it from within those callbacks. Plain fields are therefore enough, consistent with how `activityCount` and `stopTime` are kept today. I do not touch `isDeviceLocked`. It is a separate helper the splash guard already uses unchanged.

A test should drive the callbacks directly, since the class only needs an `Application` to register with. Call `onActivityStarted`, then `onActivityStopped`, then set `stopTime` to a known past value and call `onActivityStarted` again. Inside a listener's `onForeground`, assert the duration and flag. The test should cover a cold start giving -1 and false, a return under the threshold giving true, and one over it giving false. A `stopTime` in the future should give a duration of 0. A threshold set to a negative number should behave as 0, so no return counts as quick.

@@ -12,6 +12,18 @@
 
     public int activityCount;
     public long stopTime = 0;
+    /**
+     * 从后台回到前台时,若在后台停留的时间(毫秒)小于该阈值,视为快速返回
+     */
+    public long quickReturnThreshold = 200;
+    /**
+     * 最近一次回到前台之前在后台停留的时长(毫秒);尚未从后台返回过时为-1
+     */
+    public long lastBackgroundDuration = -1;
+    /**
+     * 最近一次回到前台是否为快速返回
+     */
+    public boolean lastReturnWasQuick = false;
     public CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public ForegroundTracker(Application application) {
@@ -28,8 +40,15 @@
         // 只要有一个Activity回到前台,为应用的前后台状态切换点
         activityCount++;
         if (activityCount == 1) {
-            long diff = System.currentTimeMillis() - stopTime;
-            boolean isFreachTime = diff < 200;
+            if (stopTime > 0) {
+                // 系统时间可能被回拨,避免出现负的时长
+                lastBackgroundDuration = Math.max(0, System.currentTimeMillis() - stopTime);
+                lastReturnWasQuick = lastBackgroundDuration < quickReturnThreshold;
+            } else {
+                // 应用首次进入前台,之前没有进入过后台
+                lastBackgroundDuration = -1;
+                lastReturnWasQuick = false;
+            }
             for (ForegroundListener listener : listeners) {
                 try {
                     listener.onForeground(activity);
@@ -82,8 +101,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * 设置快速返回的阈值(毫秒),负数按0处理,即不再视任何返回为快速返回
+     */
+    public void setQuickReturnThreshold(long thresholdMillis) {
+        quickReturnThreshold = Math.max(0, thresholdMillis);
+    }
+
+    /**
+     * 最近一次回到前台之前在后台停留的时长(毫秒);尚未从后台返回过时为-1
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 最近一次回到前台时,在后台停留的时间是否小于快速返回阈值
+     */
+    public boolean isQuickReturn() {
+        return lastReturnWasQuick;
+    }
+
 
     public interface ForegroundListener {
+        /**
+         * 回调时getLastBackgroundDuration()与isQuickReturn()已更新为本次返回的结果
+         */
         void onForeground(Activity activity);
 
         void onBackground(Activity activity);
